Leaving the teleprompter editor throws away whatever was typed. The back arrow closes the page at once, with no warning, so a long script can vanish with one stray tap. When the title or content differs from what was loaded or last saved, leaving by the arrow or the system back key should first ask the user whether to save, discard or go on editing. With nothing changed, leaving stays immediate. Saving from that question must behave exactly like the confirm button. Saving again before the page closes must replace the entry just saved and leave every other history entry alone.

The back arrow's click handler does one thing: it calls finish(). It never looks at the inputs, so it cannot tell a page that was only opened and read from one where somebody has typed three paragraphs. The only path that stores anything is the confirm button. For a page whose whole job is writing text, that makes the cheapest gesture on the screen the most destructive one.

To ask a sensible question I first need to know whether there is anything to lose. Nothing in the page records what the text was when it was loaded. The fields mHintTitle and mHintContent look like candidates, but the comment above the confirm handler says the text watchers keep them in step with the inputs, so they always hold the current text and never the starting text. I need a separate baseline, which I keep in savedTitle and savedContent.

I take that baseline from the inputs at the end of initView, after the prefill, and not from the route extras. An extra can be null while an empty input reads as an empty string, and comparing those two would report a change on a brand new entry that nobody has touched. An input could also hold something slightly different from what was passed in, for instance if a length filter applies. Reading both sides of the comparison from the same inputs avoids these mismatches, and it does not depend on whether the listeners are attached before or after the prefill.

Take an entry loaded with the title 开场 and the content 大家好, where the user extends the content to 大家好，欢迎. Today the arrow calls finish() and the extra words are gone. With the baseline in place, the title compares equal, the content does not, and the user gets the question. If the user deletes the extra words again before pressing the arrow, both comparisons are equal and the page closes directly, which is why I compare text and do not use a flag that is set on the first keystroke.

The question needs three answers, because two would force a bad choice. Saving and discarding are obvious, but somebody who hit the arrow by accident wants neither, so there is also a choice to continue editing that simply closes the prompt. The platform's AlertDialog offers exactly three buttons, needs no layout and brings in no new dependency. A toast asking for a second press would be smaller, but it offers no way to save and is easy to miss.

The system back key has to go through the same check, otherwise the arrow is guarded and the more common gesture is not. I override onBackPressed for this. The two exits do not end identically, since the arrow calls finish() and the key goes to the inherited handling, so confirmLeave takes the final step as a lambda. Each exit then keeps its own ending, both when nothing has changed and when the user chooses to discard. If the app opts in to predictive back, that override may not be called, and that still has to be checked in the manifest.

Saving from the prompt should be the same operation as the confirm button, with the same checks, messages and order of effects. All of that currently lives inside the click lambda of tvHintSure. One shortcut would be to have the prompt trigger a click on that button, but setSingleClick probably ignores clicks that come too close together, and a save that is silently swallowed is the very problem I am trying to remove. I move the body into saveHint and let both places call it. The early exits become plain returns and the rest keeps its sequence.

Validation therefore works from the prompt without extra code. If the user clears the title of an existing entry, presses the arrow and chooses to save, saveHint shows 标题不能为空 and returns. The page stays open with the content intact. If the user clears everything on a new entry, both inputs match the empty baseline and the page closes with no question, which is right because nothing would be lost.

A successful save has to move the baseline too. The page stays up for one second after saving so that the toast can be read. If the user presses back in that second, the text is already stored, and asking whether to save it would be confusing. Right after the list is written back, markSaved records the current inputs, so the comparison comes out equal and the exit is immediate. If writing the list throws, that point is never reached, the catch block prints the exception as it does now, and the text still counts as unsaved.

That same second contains an index problem which matters more once there are two ways to save. Suppose the history holds 3 entries and the user writes a new one, so currentIndex is 3. The first save finds 3 is not below the size, removes nothing and inserts at the head, leaving 4 entries. currentIndex is still 3, so a second save in that window finds 3 below 4, removes the oldest entry, which has nothing to do with this text, and inserts a duplicate at the head.

The position of the entry after a save is known, because it is always inserted at 0. Setting currentIndex to 0 once the list is stored makes the second save remove the entry it has just written and put the newer text in its place. In the example the list stays at 4 and the oldest entry survives. The click guard on the confirm button may hide this today, but it cannot cover a save from the prompt followed by a press on the button.

I leave the delayed finish() as it is. Someone who confirms and then keeps typing during that second still has the page closed, as now; they have asked to save and been told it succeeded, and keeping the page open would alter what confirm means. It does create one new situation, though: a prompt may be open when the page goes away, either then or on a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy.

The prompt itself does not come back after the page is recreated, which I accept. The inputs probably restore their own text, while the baseline is taken again from the prefilled values, so the next attempt to leave asks again. If the page is recreated in the second after a save, the index and baseline go back to the route values, just as the index does today. I do not widen the change to saved instance state for that.

The route extras keep their names and types, so the generated injection class that casts its target to this activity is unaffected, and the existing test that builds the page from an intent and sets it up runs through the same start as before. New tests should check that an untouched page finishes directly from the arrow and from the back key, that changed text keeps the page open with the prompt showing, and that each of the three answers does what it says. One more should save a new entry twice over a history of 3 and expect 4 entries with the old ones still in order.

@@ -4,10 +4,12 @@
  * currentIndex. Text watchers copy each input into mHintTitle and mHintContent, and the confirm
  * button stores those fields. It removes the entry at currentIndex, inserts the new one at the
  * head of the list held by VestDataStoreManager, writes the list back, posts a refresh event and
- * closes the page a second later.
+ * closes the page a second later. Leaving with text that differs from what was loaded or last
+ * saved first asks whether to save it, discard it or go on editing.
  */
 package com.xy.vest.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,11 +59,20 @@
     /*当前编辑的历史条目索引*/
     private var currentIndex = 0
 
+    /*最近一次载入或保存的标题，用于判断是否有未保存的修改*/
+    private var savedTitle = ""
+
+    /*最近一次载入或保存的内容，用于判断是否有未保存的修改*/
+    private var savedContent = ""
+
+    /*离开确认弹窗*/
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.vest_activity_review_teleprompter
 
     /**
      * 初始化监听器，注册点击事件回调
-     * 返回按钮操作逻辑
+     * 返回按钮操作逻辑：有未保存的修改时先询问用户，否则直接关闭
      * 确定按钮操作逻辑：确认添加或更新提词器条目，将列表数据保存到本地，并通知列表刷新
      * 提词器标题输入框，输入内容操作逻辑
      * 提词器内容输入框，输入内容操作逻辑
@@ -69,49 +80,10 @@
     override fun initListener() {
         super.initListener()
         binding.ivHintBack.setSingleClick {
-            finish()
-        }
-        // The checks read the inputs directly, while the saved entry is built from the fields that
-        // the text watchers keep in step with them.
+            confirmLeave { finish() }
+        }
         binding.tvHintSure.setSingleClick {
-            if (binding.editTitle.text.toString().isNull()) {
-                ToastUtils.show("标题不能为空")
-                return@setSingleClick
-            }
-            if (binding.editContent.text.toString().isNull()) {
-                ToastUtils.show("内容不能为空")
-                return@setSingleClick
-            }
-            try {
-                // The list is changed in place and then assigned back, so the store's setter
-                // receives the edited list.
-                var listBean = VestDataStoreManager.hintHistoryData
-                //新增提词器之前先移除上次编辑的条目
-                if (currentIndex < listBean.size) {
-                    listBean.removeAt(currentIndex)
-                }
-                var bean = VestTeleprompterListBean().apply {
-                    hintTitle = mHintTitle
-                    hintContent = mHintContent
-                }
-                //前面增加一条
-                listBean.add(0, bean)
-                //更新保存
-                VestDataStoreManager.hintHistoryData = listBean
-                //发送刷新列表数据事件
-                getBoolean(LiveEventBusKey.REFRESH_HINT_LIST).post(true)
-                // The one-second delay keeps the page open while the success toast shows.
-                // lifecycleScope drops the pending finish if the page is destroyed first.
-                lifecycleScope.launchCatch {
-                    ToastUtils.show("保存成功")
-                    delay(1 * 1000)
-                    finish()
-                }
-            } catch (e: Exception) {
-                // A failure while saving is only printed: no success toast appears and the page
-                // stays open.
-                e.printStackTrace()
-            }
+            saveHint()
         }
         binding.editTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -154,8 +126,85 @@
     }
 
     /**
+     * 校验输入并保存提词器条目，确定按钮和离开确认弹窗共用
+     */
+    private fun saveHint() {
+        // The checks read the inputs directly, while the saved entry is built from the fields that
+        // the text watchers keep in step with them.
+        if (binding.editTitle.text.toString().isNull()) {
+            ToastUtils.show("标题不能为空")
+            return
+        }
+        if (binding.editContent.text.toString().isNull()) {
+            ToastUtils.show("内容不能为空")
+            return
+        }
+        try {
+            // The list is changed in place and then assigned back, so the store's setter
+            // receives the edited list.
+            var listBean = VestDataStoreManager.hintHistoryData
+            //新增提词器之前先移除上次编辑的条目
+            if (currentIndex < listBean.size) {
+                listBean.removeAt(currentIndex)
+            }
+            var bean = VestTeleprompterListBean().apply {
+                hintTitle = mHintTitle
+                hintContent = mHintContent
+            }
+            //前面增加一条
+            listBean.add(0, bean)
+            //更新保存
+            VestDataStoreManager.hintHistoryData = listBean
+            // The entry now sits at the head, so another save before the page closes replaces it.
+            currentIndex = 0
+            markSaved()
+            //发送刷新列表数据事件
+            getBoolean(LiveEventBusKey.REFRESH_HINT_LIST).post(true)
+            // The one-second delay keeps the page open while the success toast shows.
+            // lifecycleScope drops the pending finish if the page is destroyed first.
+            lifecycleScope.launchCatch {
+                ToastUtils.show("保存成功")
+                delay(1 * 1000)
+                finish()
+            }
+        } catch (e: Exception) {
+            // A failure while saving is only printed: no success toast appears and the page
+            // stays open.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将当前输入记录为已保存的内容
+     */
+    private fun markSaved() {
+        savedTitle = binding.editTitle.text.toString()
+        savedContent = binding.editContent.text.toString()
+    }
+
+    /**
+     * 没有未保存的修改时直接离开，否则询问保存、放弃或继续编辑
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.editTitle.text.toString() == savedTitle &&
+            binding.editContent.text.toString() == savedContent
+        ) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveHint() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 如果标题非空，则设置标题
      * 如果内容非空，则设置内容
+     * 最后记录当前输入，作为判断未保存修改的基准
      */
     override fun initView() {
         super.initView()
@@ -170,6 +219,8 @@
         //当前编辑的是第几条数据
         // With no index it is a new entry, one past the last, as the add button passes it.
         currentIndex = mHintIndex?.toIntOrNull() ?: VestDataStoreManager.hintHistoryData.size
+        // Read back from the inputs, so an untouched page always compares as unchanged.
+        markSaved()
     }
 
     /**
@@ -185,6 +236,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A prompt left open would leak the window of the closing page.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 不适配系统窗口插入
      */
@@ -192,6 +250,13 @@
         return false
     }
 
+    /**
+     * 系统返回键与返回按钮一致，离开前先检查未保存的修改
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun getPageName() = "提词器编辑页"
 
     override fun getPageCode() = "TeleprompterPage"
